After a customer updates their details from the account and settings menu, that change is forgotten if the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The menu then works with the outdated customer again, and going back no longer tells the caller to refresh. Both the updated customer and the pending refresh should survive recreation.

The screen keeps two pieces of state that matter after a child screen has altered the account: the current customer and the customerChanged flag. At the moment init always fills customer from the "customer" extra of the intent, and nothing puts customerChanged back. onCreate receives savedInstanceState and hands it to super, but init never sees it. The intent extra is the customer as it was when the menu was opened, so a recreated instance starts from that old copy, with the flag at its default of false.

The consequence shows in onBackPressed, which finishes with RESULT_OK only when customerChanged is true. Suppose the intent carries a customer named "Ann", a child screen renames her to "Anna", and the device rotates. Under the present lines the new instance holds "Ann" with customerChanged false, so back does not reach the RESULT_OK call and the caller probably keeps its stale data. With the new lines the bundle holds true and "Anna", the new instance takes both, and back finishes with RESULT_OK. If nothing was changed before the rotation, the bundle holds false, the customer comes from the intent as it does today, and back takes the else branch.

I save the state in onSaveInstanceState and read it in init, before anything there uses customer. One alternative is to save only the flag and fetch the logged-in account from QuameraApplication again on restore. I prefer storing the customer itself, because after process death the application object is new, and whether its account is already loaded by then would have to be checked. The customer already travels as a serializable extra, so it fits in the bundle in the same way. Another option, writing the updated customer back into the intent, would still leave the flag lost.

The customer goes into the bundle only when the flag is true. Without a change the intent copy is still right, and storing it twice would just enlarge the saved state. On restore the same flag decides where to read from, so the two sides cannot disagree. A null customer also passes through the bundle safely. If a child screen is on top while this one is recreated, its result arrives after onCreate, so a RESULT_OK can still set the flag on top of whatever was restored, and a cancelled child does not undo an earlier change. The keys are plain strings, matching how the intent extra is already read.

A test should recreate the activity after a successful child result and assert that back finishes with RESULT_OK and that the account row opens with the updated customer. A second case should recreate it without any change and assert that the intent customer is used and no RESULT_OK is sent. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, so the test should force recreation directly.

@@ -39,12 +39,21 @@
         binding = (ActivityAccountAndSettingsBinding) g_2.f(getLayoutInflater(), R.layout.activity_account_and_settings, null, false);
         setContentView(binding.getRoot());
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
-        customer = (Customer) getIntent().getSerializableExtra("customer");
+        if (savedInstanceState != null) {
+            customerChanged = savedInstanceState.getBoolean("customerChanged");
+        }
+        if (customerChanged) {
+            // The intent still holds the customer from before the change, so the saved one is
+            // used after the activity has been recreated.
+            customer = (Customer) savedInstanceState.getSerializable("customer");
+        } else {
+            customer = (Customer) getIntent().getSerializableExtra("customer");
+        }
         final Config config = QuameraApplication.getConfig();
         if (config != null) {
             hasNoZipCodes = config.getCountryConfig().hasNoZipCodes();
@@ -128,6 +137,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pending result for the caller when the system recreates this activity.
+        outState.putBoolean("customerChanged", customerChanged);
+        if (customerChanged) {
+            // An unchanged customer is read from the intent again and needs no second copy.
+            outState.putSerializable("customer", customer);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The result carries no data; it only tells the caller that the customer changed.
         if (customerChanged) {
